The live options panel handles failure badly. If a guest's slot disappears after the room's state has been saved, closing the panel throws. If watching the guest slots fails, the panel stays open with options that may no longer apply, and the log carries no context. A missing arguments bundle throws an exception without a message, absent flags silently read as false, and a parent lacking a requested interface is not named.

The panel should close safely in both guest cases, and each setup mistake should say what is missing. Absent flags must still read as false.

The most serious weakness is in refreshOptions, which is only a call to dismiss(). OptionListRefresher calls it when the guest's own slot is gone, and the subscription behind that call lasts until LifecycleEvent.DESTROY_VIEW. That signal comes later than the moment when the fragment manager saves its state. A guest can therefore send the app to the background, lose the slot there, and trigger refreshOptions while the view still exists. In that state dismiss() throws IllegalStateException, because a normal fragment commit is not allowed after the state is saved.

What happens next makes the problem harder to notice. OptionListRefresher is the value consumer of the subscription, so RxJava most likely catches the exception, ends the subscription and passes the error to the second lambda. That lambda only calls Timber.w(it). The fragment has not been removed, nothing watches the slots any more, and the log contains a stack trace without a word about the panel.

The same lambda also handles a genuine failure of the guest slots stream. Today it writes the same bare warning and leaves the panel open. From then on no slot change can close the panel, so a guest who loses the slot keeps controls for a role that no longer exists. I want this case to end like the ordinary one, with the panel closed, because the panel can no longer tell whether its options apply.

For the state problem I let refreshOptions check isStateSaved. It uses dismissAllowingStateLoss() when the state is already saved, and dismiss() otherwise. LiveRoomFragment already closes this panel with dismissAllowingStateLoss(), so the call is not new to the program. I could use it unconditionally, but the strict call remains right while the state is not saved, and the branch shows exactly where losing state is acceptable. The loss itself is harmless: if the saved state brings the panel back after process death, it subscribes again as a guest and should close once the slots are reported without this guest.

For the stream failure I considered keeping the panel open and only improving the log text. That would leave the stale controls in place, which is the actual harm. Retrying inside the chain is another option, but nothing here says which errors are temporary, and an unbounded retry could loop. Closing is simple, and the guest can reopen the panel to start a new subscription. The cost is that a stream which always fails immediately makes the panel close as soon as it opens, but the warning now explains why. Since observeOn(AndroidSchedulers.main()) comes before the subscriber, the stream's errors arrive on the main thread, where dismissing is safe.

The setup errors are smaller but cheap to fix. The arguments check throws IllegalArgumentException() with no text, so whoever forgets the bundle learns only the line number. I keep the exception type and the condition, and have the message name both expected keys, extra_live_is_host and extra_live_camera_on. The two keys become private constants, because they now appear in the message as well as in the reads, and their values must stay exactly as they are for whoever fills the bundle.

Absent flags are subtler. getBoolean returns false for a missing key, and the existing comment documents that as a non-host with the camera off. Throwing would be stricter, but it would turn a documented default into a crash for a caller that may rely on it. I therefore keep the default and log a warning that names the key. Take a bundle containing only extra_live_camera_on set to true. Today host is false and cameraOn is true, with no sign that anything was left out. Afterwards both values are the same, and the log says "LiveOptionDialogFragment arguments lack extra_live_is_host, reading it as false". A bundle that explicitly holds false for both keys logs nothing, because the check uses containsKey and not the value.

The companion's getParentInterfaceFor passes the result of getParentInterface(clazz) on without checking it. LiveOptionClickListener calls a method on that result straight away, for example showRoomTitleEditor() on LiveRoomRepository, so a null would surface there as a NullPointerException that does not name the parent. I throw IllegalStateException inside getParentInterfaceFor instead, with the name of the requested class and the class of the actual parent fragment. Whether the base method returns null or throws by itself for a missing interface still has to be checked. If it throws, its own exception passes through unchanged.

The signatures need care because Java code uses them. refreshOptions still takes no arguments and returns nothing useful, so the call in OptionListRefresher compiles as before. getParentInterfaceFor keeps its type parameter, its two parameters and its return type. An interface that is found is returned untouched, so only the failing lookup behaves differently.

One edge case is a failure that follows a close. If the slot disappears and the stream then fails before the view is destroyed, refreshOptions runs twice. DialogFragment ignores a second dismissal, so this does no harm. Once the view is destroyed, takeUntil has completed the subscription, so neither callback should reach a detached fragment. Hosts never subscribe at all, so the new failure path cannot close a host's panel.

Some comments need to follow the behaviour. The header should say that a failed watch also closes the panel, and the comment on the arguments should say that absent flags are reported. The comment on refreshOptions should explain why it tolerates lost state, otherwise someone may simplify it back to a plain dismiss().

Tests should pin down the two closing paths first. One moves a guest panel past the point where its state is saved, emits slots without the guest, and expects the fragment to be removed without an exception. Another makes the slots stream fail and expects the panel to close with a warning that carries the original error. Smaller cases should check that a missing bundle throws IllegalArgumentException naming both keys, that a missing flag reads as false and logs its key, and that a lookup which returns null names the requested interface.

@@ -3,8 +3,9 @@
  * arguments decide whether the viewer is the host and whether the camera is on. The panel binds
  * that state with the room view model, and each control gets a throttled listener. For a guest, it
  * watches the guest slots. Once SelfSlotAbsentPredicate passes, OptionListRefresher calls
- * refreshOptions, which closes the panel. The companion lets outside helpers reach the room view
- * model and the parent interface.
+ * refreshOptions, which closes the panel. The panel also closes when watching the slots fails,
+ * because it could no longer tell that the guest's slot is gone. The companion lets outside helpers
+ * reach the room view model and the parent interface.
  */
 package com.obbetra.bora.ui.live
 
@@ -49,25 +50,48 @@
     return binding.root
   }
 
-  // the guest's own slot is gone: its options no longer apply
-  fun refreshOptions() = dismiss()
+  /**
+   * Closes the panel because its options no longer apply: the guest's own slot is gone, or the
+   * guest slots can no longer be watched.
+   *
+   * The slots are watched until the view is destroyed, so this can run in the background after the
+   * state has been saved, where a plain dismiss() throws. Losing the dismissal is harmless: a
+   * restored panel watches the slots afresh.
+   */
+  fun refreshOptions() {
+    if (isStateSaved) {
+      dismissAllowingStateLoss()
+    } else {
+      dismiss()
+    }
+  }
 
   companion object {
+    private const val EXTRA_IS_HOST = "extra_live_is_host"
+    private const val EXTRA_CAMERA_ON = "extra_live_camera_on"
+
     // the option helpers (app.live.room, unnamed) read these
     @JvmStatic fun viewModelOf(fragment: LiveOptionDialogFragment): LiveViewModel = fragment.vm
     // This forwards to the base class's getParentInterface so that code outside the fragment can
-    // look up an interface that the parent implements.
-    @JvmStatic fun <T> getParentInterfaceFor(fragment: LiveOptionDialogFragment, clazz: Class<T>): T = fragment.getParentInterface(clazz)
+    // look up an interface that the parent implements. The helpers use the result straight away, so
+    // a missing interface fails here, where both it and the actual parent can be named.
+    @JvmStatic fun <T> getParentInterfaceFor(fragment: LiveOptionDialogFragment, clazz: Class<T>): T =
+        fragment.getParentInterface(clazz) ?: throw IllegalStateException(
+            "LiveOptionDialogFragment needs a parent that implements ${clazz.name}, " +
+                "but its parent fragment is ${fragment.parentFragment?.javaClass?.name}"
+        )
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    // A missing arguments bundle throws. Absent flags inside it read as false, which means a
-    // non-host with the camera off.
-    val arg = arguments ?: throw IllegalArgumentException()
-    val host = arg.getBoolean("extra_live_is_host")
-    val cameraOn = arg.getBoolean("extra_live_camera_on")
+    // A missing arguments bundle throws. Absent flags inside it are logged and read as false, which
+    // means a non-host with the camera off.
+    val arg = arguments ?: throw IllegalArgumentException(
+        "LiveOptionDialogFragment needs arguments with $EXTRA_IS_HOST and $EXTRA_CAMERA_ON"
+    )
+    val host = readFlag(arg, EXTRA_IS_HOST)
+    val cameraOn = readFlag(arg, EXTRA_CAMERA_ON)
     binding.setEnabled(cameraOn)
 
     // Only guests can lose their slot, so hosts never subscribe to slot changes.
@@ -76,7 +100,7 @@
           .filter(SelfSlotAbsentPredicate<Any>(this))
           .observeOn(AndroidSchedulers.main())
           .takeUntil(getLifecycleSignal(LifecycleEvent.DESTROY_VIEW))
-          .subscribe(OptionListRefresher<Any>(this), { Timber.w(it) })
+          .subscribe(OptionListRefresher<Any>(this), { onGuestWatchFailed(it) })
     }
 
     binding.setState(vm)
@@ -106,6 +130,26 @@
     )
   }
 
+  /**
+   * Reads a flag from the arguments. An absent flag counts as false, but it is logged, because a
+   * host whose flag was left out would otherwise be treated as a guest without any sign of it.
+   */
+  private fun readFlag(args: Bundle, key: String): Boolean {
+    if (!args.containsKey(key)) {
+      Timber.w("LiveOptionDialogFragment arguments lack %s, reading it as false", key)
+    }
+    return args.getBoolean(key)
+  }
+
+  /**
+   * Without the watch, the panel would stay open after the guest's slot is gone, so it closes now.
+   * Opening it again starts a new watch.
+   */
+  private fun onGuestWatchFailed(error: Throwable) {
+    Timber.w(error, "Watching the guest slots failed, closing the live options panel")
+    refreshOptions()
+  }
+
   override fun onStart() {
     super.onStart()
     dialog?.let {
